A ListItemContent takes one row index and uses it for every item it is given, so a list that mixes search results, warscrolls and regiment-of-renown units cannot be drawn with one instance. Let callers leave the index out and have each item drawn according to its own type. Callers that pass an index must see no difference.

ListItemContent receives its index in the constructor, and invoke passes that same value to SearchItemId for every item. The KDoc gives the meaning: 0 is a search result, 1 and 2 are a warscroll, and anything else is a regiment-of-renown unit. The caller therefore has to know the item type before the list is built, and all items must share it. With index 0, a WarscrollListItem is sent down the search result path, where it probably fails on a cast. Yet invoke already has the item in hand, so it could choose the index itself.

I make index an `Int?` that defaults to null, and resolve a null index inside invoke with a small private function that checks the item's type. SearchItemId can keep its plain `Int`, because invoke calls it anew with each item, so the choice is made before the row lambda is built. The alternative is to make SearchItemId's own index optional too, but that would put the type check inside the row body and widen a second signature without any need. A caller-supplied function from item to index would also work, but every caller would then repeat the same mapping from type to number.

Existing callers pass a literal 2 or 0 in the third position, which still compiles against `Int?` and still wins over the item's type. For a WarscrollListItem, an explicit 0 gives index 0 both before and after the change, while leaving the index out gives 1. For a ReferenceSearchResult, leaving it out gives 0. I use 1 rather than 2 for warscrolls because the KDoc gives both the same meaning, and 3 for units because any value outside 0 to 2 selects them.

An item of some other type, or a null item, also resolves to 3. I leave it to the unit path to reject such an item, which it probably does with its own cast, instead of adding a second check here. A test should draw one instance without an index over all three item types and confirm that each gets its own kind of row and that a tap hands back the same item. It should also confirm that an explicit 2 still draws a warscroll.

@@ -3,7 +3,8 @@
  * index: 0 draws a search result row, 1 and 2 draw a warscroll's image and name, and any other
  * value draws a regiment-of-renown unit card. SearchItemId returns a composable lambda over the
  * item. ListItemContent adapts that lambda to a four-argument function taking scope, item,
- * composer and changed, and runs it through lowered with the composer.
+ * composer and changed, and runs it through lowered with the composer. When it is given no index,
+ * it picks one for each item from the item's type.
  */
 package app.reference
 
@@ -91,11 +92,13 @@
  * The rows' lowered items-content form (item scope, item, composer, changed) of [SearchItemId]
  * with the same three arguments: 0 a search result, 1 and 2 a warscroll, else a regiment-of-renown
  * unit; a tap hands the item to [onItemClick].
+ *
+ * Leave [index] out for a list that mixes item types: each item is then drawn by its own type.
  */
 class ListItemContent(
     private val contentPadding: PaddingValues,
     private val onItemClick: ((Any?) -> Any?)?,
-    private val index: Int,
+    private val index: Int? = null,
 ) : (Any?, Any?, Composer, Int) -> Unit {
     /**
      * The scope argument is cast to LazyItemScope, so a null or other scope fails. The changed
@@ -103,5 +106,14 @@
      * ?.invoke.
      */
     override fun invoke(scope: Any?, item: Any?, composer: Composer, changed: Int) =
-        lowered(composer, 0) { SearchItemId(contentPadding, { onItemClick?.invoke(it) }, index)(scope as LazyItemScope, item) }
+        lowered(composer, 0) {
+            SearchItemId(contentPadding, { onItemClick?.invoke(it) }, index ?: indexFor(item))(scope as LazyItemScope, item)
+        }
+
+    // Any value other than 0, 1 and 2 selects the regiment-of-renown unit card.
+    private fun indexFor(item: Any?): Int = when (item) {
+        is ReferenceSearchResult -> 0
+        is WarscrollListItem -> 1
+        else -> 3
+    }
 }
